The list returned for a key does not handle removeIf, replaceAll and sort itself, so they fall back on the standard element-by-element versions. That is slow for filtering long array-backed lists, and fails outright when the backing list's iterators are read-only, even if the backing list supports the operation. These three calls should behave exactly as on the backing list, including on sublists, with the multimap's total size and keys staying correct even if a filter throws midway. It is acceptable that earlier iterators and sublists may become invalid after a sort or replaceAll, as the backing list dictates.

This class presents one key's values as a List, and its header states the contract: forward to a delegate, keep the multimap's totalSize in step, and call removeIfEmpty as the list loses elements. The single-element operations follow that by hand. The whole-list operations that List and Collection offer as default methods, namely removeIf, replaceAll and sort, have no handling here, so they probably run in their inherited form. I still have to check that the wrapper superclass does not already override removeIf.

The inherited forms know nothing of the delegate. Collection.removeIf walks iterator() and calls remove on each match. List.replaceAll walks listIterator() and calls set for every element. List.sort copies the elements to an array, sorts the array, and writes each one back through a list iterator. All three therefore depend on what the wrapper's iterators can do, not on what the delegate can do.

That difference matters most for a delegate such as CopyOnWriteArrayList. Its iterators work on a snapshot and refuse both set and remove, yet the list itself supports removeIf, replaceAll and sort. The wrapper's iterators probably pass set and remove on to the delegate's iterator, so the refusal surfaces as an UnsupportedOperationException for a call that the backing list would carry out without trouble.

Take such a delegate holding 3, 1, 2 and a natural-order sort. With the inherited method the array copy sorts fine, then the first write-back through the iterator throws, and the list still reads 3, 1, 2. When sort is forwarded, the delegate sorts itself and the list reads 1, 2, 3. An ordinary ArrayList ends in the same order either way, only without the detour through the iterator.

For ArrayList the gain is in removeIf. Removing through an iterator shifts the tail once per match, so filtering a long list with many matches costs quadratic time. ArrayList's own removeIf compacts in a single pass. Forwarding gives that for free, and it keeps the choice of algorithm with the class that knows its own storage.

I considered collecting the survivors here and rewriting the list with clear and addAll. That would also avoid the iterators, but it empties the list halfway, which risks dropping the key from the map and putting it back, and it discards whatever better method the delegate has. A plain forward, with the bookkeeping wrapped around it, is smaller and fits what the class already is.

Only removeIf needs bookkeeping. A bulk removal reports just a boolean, so I compare the delegate's size before and after and subtract the difference from root.totalSize. With five values under the key, a total of 8 and a filter matching three of them, the size goes from 5 to 2 and the total from 8 to 5. If the filter matches all five, the total becomes 3 and removeIfEmpty gets its chance to drop the key. I call it only when something has gone, so a filter that matches nothing leaves both the total and the map alone.

The filter is caller code and can throw. Some lists, LinkedList among them, use the inherited iterator loop and may already have removed elements by then. If the accounting came after the call, the exception would skip it and the total would stay too high for good. Hence the size comparison sits in a finally block: on a LinkedList of five where the filter throws after two removals, the total still falls by two and the exception still reaches the caller. Recent ArrayList versions evaluate the filter for every element first, so there the list and the total both stay as they were.

That is a small visible difference from the inherited loop, which on an ArrayList would have kept the removals made before the exception. I accept it, because the aim is for the view to act as its backing list does. A filter that itself modifies the same list through the wrapper is not something I try to support: the size comparison would count such a change twice, and the Collection contract gives no promise for it anyway.

replaceAll and sort never alter the number of elements, so like set they touch neither totalSize nor the map. They do need refreshIfEmpty first, as set does. An emptied view may be out of date if values have since been stored under the key, and without the refresh the call would work on a stale empty delegate and silently do nothing.

There is one consequence I want written down. ArrayList counts a sort as a modification, and may do so for replaceAll too. Iterators and sublists taken before such a call can then fail with a ConcurrentModificationException, where writing back through set left them usable. This is how a bare ArrayList behaves, and the remedy is to take the sublist afterwards. I put a comment in subList and at both methods, so that the next reader does not take it for an accident.

Sublists need no separate code. subList returns either a WrappedList or a RandomAccessWrappedList over the delegate's own sublist, with the same root, and the latter probably inherits these methods. Sorting a sublist thus reorders only its range, and removeIf on it measures the sublist's own size, which falls by exactly the number of values that leave the whole list. The new imports of Predicate and UnaryOperator mean the build has to target Java 8 or later, which I should confirm.

Tests should cover removeIf with some, none and all values matching, checking the total and whether the key remains; the same on a sublist; and a filter that throws partway over a LinkedList, comparing the total with the values actually left. A multimap backed by CopyOnWriteArrayList should accept all three calls. One more case should empty a view, store a value under the key through the multimap, and then call replaceAll on the old view, to pin down the refresh.

@@ -3,13 +3,20 @@
  * the multimap's totalSize in step, and calls addToMap or removeIfEmpty as the list gains its
  * first element or loses one. Most operations call refreshIfEmpty first. Sublists share the same
  * root and key, with the outermost wrapper as ancestor.
+ *
+ * removeIf, replaceAll and sort run as a single call on the delegate instead of going through the
+ * wrapper's iterators. They work whenever the delegate supports them, even if its iterators are
+ * read-only, and they have the delegate's own cost and failure behaviour.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends AbstractWrapper implements List {
 
@@ -105,6 +112,26 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        this.refreshIfEmpty();
+        // Held in a local so that both sizes are read from the same list.
+        Collection values = (Collection) this.delegate;
+        int oldSize = values.size();
+        try {
+            return values.removeIf(filter);
+        } finally {
+            // The filter may throw after some elements are already gone, so the total is settled
+            // on every way out. Size 5 before and 2 after takes 3 off totalSize.
+            int sizeDecrease = oldSize - values.size();
+            if (sizeDecrease > 0) {
+                root.totalSize -= sizeDecrease;
+                // The filter may have matched every element.
+                this.removeIfEmpty();
+            }
+        }
+    }
+
+    @Override
     public Object set(int index, Object element) {
         this.refreshIfEmpty();
         // Replacing keeps the size, so neither totalSize nor the map is touched.
@@ -112,8 +139,20 @@
     }
 
     @Override
+    public void replaceAll(UnaryOperator operator) {
+        this.refreshIfEmpty();
+        // As with set, the size stays the same, so there is nothing to settle in the multimap.
+        // The delegate may count this as a modification, which ends the use of iterators and
+        // sublists obtained earlier.
+        ((List) this.delegate).replaceAll(operator);
+    }
+
+    @Override
     public List subList(int fromIndex, int toIndex) {
         this.refreshIfEmpty();
+        // The sublist is a view made by the delegate. It is only good until the delegate is next
+        // modified other than through the view, and a delegate such as ArrayList counts sort as a
+        // modification too.
         List subList = ((List) this.delegate).subList(fromIndex, toIndex);
         AbstractWrapper ancestor = this.ancestor;
         // Sublists point to the top-level wrapper as ancestor, so a sublist of a sublist still
@@ -126,4 +165,13 @@
         return (List) (subList instanceof RandomAccess ? new RandomAccessWrappedList(this.root, this.key, subList, ancestor) : new WrappedList(this.root, this.key, subList, ancestor));
     }
 
+    @Override
+    public void sort(Comparator comparator) {
+        this.refreshIfEmpty();
+        // Only the order changes, so neither totalSize nor the map is touched. A null comparator
+        // is passed on and means natural ordering.
+        // As with replaceAll, iterators and sublists obtained earlier may no longer be usable.
+        ((List) this.delegate).sort(comparator);
+    }
+
 }
